Order counts on the personal page header can only be set all at once. Calling setOrderNumber with just the count that changed resets every omitted count to 0 and hides its marker, and it also turns hiding at zero back on for a caller that had turned it off. A screen that knows only one new count must therefore remember and resend the other four.

Callers should be able to change the count of a single order tab while the other counts, their markers and the current hide-at-zero choice stay as they are. Existing setOrderNumber calls and tab taps must behave as before.

The header keeps five order counts in five separate UInt fields, from waitPayNumber to exchangeNumber, and the five matching tabs in five separate CustomTabView fields. The only public way to change a count is setOrderNumber. It assigns all five counts and isHideAtZero, then calls initOrderInfo to push everything into the corner markers.

The trouble comes from the default arguments of setOrderNumber. Each count defaults to 0u and isHideAtZero defaults to true, so an omitted argument means "reset this", not "leave this alone". That is a reasonable contract for a full refresh, but it makes a partial call destructive. The method has no way to tell an omitted count from a count that really is zero.

Suppose a caller runs setOrderNumber(3u, 2u, 1u, 4u, 0u). The markers then read "3", "2", "1" and "4", and the exchange marker is hidden. The user pays one order elsewhere in the app and the caller only knows that two orders are left to pay, so it runs setOrderNumber(waitPayNumber = 2u). Under the present code the pay marker becomes "2", but the send, receive and comment counts become 0 and their markers disappear. With a single-tab update to 2u for WAIT_PAY, the pay marker becomes "2" and the other markers keep "2", "1" and "4".

The second case concerns the hiding rule. A caller passes isHideAtZero = false with a pay count of 1u, so every marker is visible. It then wants to show that nothing is left to pay. Today setOrderNumber(waitPayNumber = 0u) also switches isHideAtZero back to true, so the pay marker vanishes instead of showing "0". A single-tab update that leaves isHideAtZero untouched keeps the marker visible with the text "0", which is what that caller asked for in the first place.

I do not want to change the defaults of setOrderNumber to nullable values that mean "keep". The fragment that owns this header already calls the method, and I know that it passes order data after creating the view. Any caller that relies on an omitted count becoming 0 would silently start to see stale numbers. The signature, the defaults and the reset behaviour of that method should stay exactly as they are, and the new ability should be a separate method.

A separate method needs a way to say which tab it means. I could add five setters, one per count, but each would repeat the same store-and-refresh steps and the class would gain five more parallel members. A public enum, OrderTab, with one constant per order tab is smaller and cannot name a tab that does not exist. A raw view id as the argument would be worse, because any id would compile and callers would depend on the layout.

Once the enum exists, the parallel fields get in the way, since a single-tab update would need one when to find the count and another to find the view. I prefer to key both by the enum: orderNumbers maps an OrderTab to its count, and orderViews maps an OrderTab to its CustomTabView. Each constant carries its view id, so the pairing of a tab with its view is stated once. The least obvious pair is EXCHANGE with R.id.order_support, and it has to match what initView does today. The id is internal because the outer class must read it, while callers in other modules have no use for it.

initOrderInfo then becomes a loop over all tabs that calls one private helper, showOrderNumber, and the new updateOrderNumber calls the same helper for its one tab. Sharing the helper matters, because the visibility rule and the marker text must not differ between a full refresh and a single update. The present if and else branches reduce to the condition !isHideAtZero || number > 0u. With hiding on, 0 gives false and 3 gives true. With hiding off, the result is true for every count, which is what the else branch does now.

There is one small difference in the order of calls. Today all five visibilities are set first and all five texts afterwards, whereas the helper finishes one tab before it starts the next. Each call touches only its own tab view, and within one tab the visibility still comes before the text, so I expect no visible effect. The text must still be set when the marker is hidden, so that it is already current if the marker appears later.

A count can be missing from the map, because nothing is stored before the first setOrderNumber or updateOrderNumber call. The helper reads a missing entry as 0u, which matches the present field initialisers. At construction every marker is therefore hidden with the text "0", given that the constructor sets isHideAtZero to true first. If the very first call is a single-tab update, the other four tabs simply stay in that initial state.

Construction order still has to hold. The orderNumbers map is created by a property initialiser, which runs after the superclass constructor and before the constructor body, so it exists when initOrderInfo first reads it. orderViews stays lateinit and is filled in initView, so the existing rule that initView must run before initClick and initOrderInfo remains true, and the header comment that states it stays correct. The part of that comment that says counts live in fields does need new wording.

The click handlers also use the view fields, so they have to follow. I attach one handler per entry of orderViews and choose the listener method with a when over the tab. The names do not line up everywhere: COMMENT must call waitEvaluateClick and EXCHANGE must call waitExchangeClick, as commentView and exchangeView do now. The handler still reads clickListener when the tap happens, so a listener set after construction keeps receiving taps, and a tap without a listener is still ignored.

Updating one count does not adjust any other. When an order moves from waiting for payment to waiting to be sent, two counts change, and the caller makes two calls. I do not want the view to guess such transitions, since the counts probably come from the server and the view only displays them. A later setOrderNumber call overwrites all five entries, so a full refresh always wins over earlier single updates.

Tests should pin down both paths. After a full set of 3, 2, 1, 4 and 0, updating one tab must change that marker alone, and updating it to 0 must hide it. After a full set with isHideAtZero = false, updating a tab to 0 must leave its marker visible with "0". A setOrderNumber call without arguments must still reset every count and hide every marker. A tap on each of the five order tabs should reach its own listener method, because that mapping is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that builds the header of the user's personal page: it inflates its
  * layout into itself, keeps references to the name, phone, avatar and five order tabs, and
  * forwards taps on those tabs and on other function tabs to one IMineFunctionClickListener. Order
- * counts live in fields and are pushed into the tabs' corner markers by initOrderInfo, which runs
- * once at construction and again on every setOrderNumber call. The constructor must run initView
+ * counts live in a map keyed by OrderTab and are pushed into the tabs' corner markers by
+ * initOrderInfo, which runs once at construction and again on every setOrderNumber call, while
+ * updateOrderNumber changes one count and its marker only. The constructor must run initView
  * before initClick and initOrderInfo, because both read lateinit views that initView assigns.
  * setUserInfo fills the text fields and loads the avatar as a circle-cropped image.
  */
@@ -40,21 +41,24 @@
     private lateinit var headImageView : ImageView
 
     //订单信息
-    private var waitPayNumber = 0u //isHideAtZero 时 0 则隐藏
-    private var waitSendNumber = 0u
-    private var waitReceiveNumber = 0u
-    private var waitCommentNumber = 0u
-    private var exchangeNumber = 0u
+    private val orderNumbers = mutableMapOf<OrderTab, UInt>() //isHideAtZero 时 0 则隐藏
     /**
      * The initializer is false, but the constructor sets it to true before the first
      * initOrderInfo, so markers start out hidden at zero.
      */
     private var isHideAtZero = false
-    private lateinit var waitPayView : CustomTabView
-    private lateinit var waitSendView : CustomTabView
-    private lateinit var waitReceiveView : CustomTabView
-    private lateinit var commentView : CustomTabView
-    private lateinit var exchangeView : CustomTabView
+    private lateinit var orderViews : Map<OrderTab, CustomTabView>
+
+    /**
+     * The order tabs that carry a count, each with the id of its view in the layout.
+     */
+    enum class OrderTab(internal val viewId: Int) {
+        WAIT_PAY(R.id.wait_pay),
+        WAIT_SEND(R.id.wait_send),
+        WAIT_RECEIVE(R.id.wait_receive),
+        COMMENT(R.id.comment),
+        EXCHANGE(R.id.order_support)
+    }
 
     /**
      * Nullable, and every handler calls it with ?., so taps before setClickListener are ignored.
@@ -83,36 +87,25 @@
         phone = view.findViewById(R.id.phone)
         headImageView = view.findViewById(R.id.igv_avatar)
 
-        waitPayView = view.findViewById(R.id.wait_pay)
-        waitReceiveView = view.findViewById(R.id.wait_receive)
-        waitSendView = view.findViewById(R.id.wait_send)
-        commentView = view.findViewById(R.id.comment)
-        exchangeView = view.findViewById(R.id.order_support)
+        orderViews = OrderTab.values().associate {
+            it to view.findViewById<CustomTabView>(it.viewId)
+        }
     }
 
     private fun initOrderInfo(){
-        // With hiding on, each marker shows only for a positive count: waitPayNumber 0 hides the
-        // pay marker, while 3 shows it with the text "3".
-        if (isHideAtZero){
-            waitPayView.setTabCornerMarkerVisibility(waitPayNumber>0u)
-            waitSendView.setTabCornerMarkerVisibility(waitSendNumber>0u)
-            waitReceiveView.setTabCornerMarkerVisibility(waitReceiveNumber>0u)
-            commentView.setTabCornerMarkerVisibility(waitCommentNumber>0u)
-            exchangeView.setTabCornerMarkerVisibility(exchangeNumber>0u)
-        }else{
-            waitPayView.setTabCornerMarkerVisibility(true)
-            waitSendView.setTabCornerMarkerVisibility(true)
-            waitReceiveView.setTabCornerMarkerVisibility(true)
-            commentView.setTabCornerMarkerVisibility(true)
-            exchangeView.setTabCornerMarkerVisibility(true)
-        }
+        OrderTab.values().forEach { showOrderNumber(it) }
+    }
+
+    private fun showOrderNumber(tab: OrderTab){
+        // A tab whose count has not been set yet counts as 0.
+        val number = orderNumbers[tab] ?: 0u
+        val tabView = orderViews.getValue(tab)
+        // With hiding on, a marker shows only for a positive count: 0 hides it, while 3 shows it
+        // with the text "3".
+        tabView.setTabCornerMarkerVisibility(!isHideAtZero || number > 0u)
         // Marker text is set whether or not the marker is visible, so it is already current if the
         // marker is shown later.
-        waitPayView.setTabCornerMarker(waitPayNumber.toString())
-        waitSendView.setTabCornerMarker(waitSendNumber.toString())
-        waitReceiveView.setTabCornerMarker(waitReceiveNumber.toString())
-        commentView.setTabCornerMarker(waitCommentNumber.toString())
-        exchangeView.setTabCornerMarker(exchangeNumber.toString())
+        tabView.setTabCornerMarker(number.toString())
     }
 
     private fun initClick(){
@@ -126,22 +119,16 @@
         view.findViewById<TextView>(R.id.button_all_order).setOnClickListener {
             clickListener?.allOrderClick()
         }
-        waitPayView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                clickListener?.waitPayClick()
+        orderViews.forEach { (tab, tabView) ->
+            tabView.setOnClickListener {
+                when (tab) {
+                    OrderTab.WAIT_PAY -> clickListener?.waitPayClick()
+                    OrderTab.WAIT_SEND -> clickListener?.waitSendClick()
+                    OrderTab.WAIT_RECEIVE -> clickListener?.waitReceiveClick()
+                    OrderTab.COMMENT -> clickListener?.waitEvaluateClick()
+                    OrderTab.EXCHANGE -> clickListener?.waitExchangeClick()
+                }
             }
-        })
-        waitSendView.setOnClickListener {
-            clickListener?.waitSendClick()
-        }
-        waitReceiveView.setOnClickListener {
-            clickListener?.waitReceiveClick()
-        }
-        commentView.setOnClickListener {
-            clickListener?.waitEvaluateClick()
-        }
-        exchangeView.setOnClickListener {
-            clickListener?.waitExchangeClick()
         }
         // These tabs are found once to attach a handler and are not kept in fields.
         view.findViewById<CustomTabView>(R.id.coupon).setOnClickListener {
@@ -195,13 +182,22 @@
      * always visible must pass false on each call.
      */
     fun setOrderNumber(waitPayNumber: UInt = 0u, waitSendNumber: UInt = 0u, waitReceiveNumber: UInt = 0u, commentNumber: UInt = 0u, exchangeNumber: UInt = 0u, isHideAtZero: Boolean = true){
-        this.waitPayNumber = waitPayNumber
-        this.waitSendNumber = waitSendNumber
-        this.waitReceiveNumber = waitReceiveNumber
-        this.waitCommentNumber = commentNumber
-        this.exchangeNumber = exchangeNumber
+        orderNumbers[OrderTab.WAIT_PAY] = waitPayNumber
+        orderNumbers[OrderTab.WAIT_SEND] = waitSendNumber
+        orderNumbers[OrderTab.WAIT_RECEIVE] = waitReceiveNumber
+        orderNumbers[OrderTab.COMMENT] = commentNumber
+        orderNumbers[OrderTab.EXCHANGE] = exchangeNumber
         this.isHideAtZero = isHideAtZero
         initOrderInfo()
+    }
+
+    /**
+     * Changes the count of one tab and leaves the other counts as they are. The marker follows the
+     * isHideAtZero value of the last setOrderNumber call, or hides at zero if there was none.
+     */
+    fun updateOrderNumber(tab: OrderTab, number: UInt){
+        orderNumbers[tab] = number
+        showOrderNumber(tab)
     }
 
     /**
